The in-JVM servlet harness only supports servlets that write through getOutputStream. A servlet that answers through response.getWriter() gets null and fails with a NullPointerException. The charset a servlet declares, through setCharacterEncoding or a charset parameter in setContentType, is also dropped, and getCharacterEncoding answers null.

Servlets that write text should run under the harness too. Their output should land in body, encoded in the charset they declared, and tests should be able to read that charset back. Mixing the stream and the writer should fail the way a container makes it fail. text() keeps decoding as UTF-8.

The response proxy in call handles a small set of method names: setHeader, setContentType, getOutputStream, setStatus and sendError. Everything else goes to defaultValue. getWriter returns a PrintWriter, which is neither boolean, int nor long, so defaultValue gives null. Any servlet that does response.getWriter().write(...) therefore dies with a NullPointerException inside service. The harness is meant to stand in for a container, and this is a plain gap: writing text through the writer is at least as common in servlets as writing bytes to the stream.

The same default branch swallows setCharacterEncoding and makes getCharacterEncoding return null. setContentType stores its whole argument in contentType but never looks at a charset parameter inside it. That did not matter while the only output path was raw bytes, because the servlet encoded them itself. Once a writer exists, though, the harness is the one turning characters into bytes, so it has to know which charset the servlet asked for.

I want getWriter to hand out a PrintWriter over an OutputStreamWriter that wraps the existing anonymous ServletOutputStream. That way every character ends up in call.body through the same write(int) path the stream uses, and there is still a single place where output lands. The writer is created lazily on the first getWriter and kept in a private field on the ServletCall instance, so repeated calls return the same object. Since call is effectively final, the proxy lambda can reach that field, just as it already writes call.status and call.contentType.

An OutputStreamWriter buffers in its encoder, and many servlets never flush or close their writer, because the container does that for them when the response commits. So after servlet.service returns, call has to flush the writer if one was created. Otherwise short answers would simply be missing from body. I also route flushBuffer on the response proxy to the writer, so a servlet that flushes mid-way sees its text in body at that point. Without a writer it stays a no-op, which matches the null that defaultValue gives today for a void method. The comment that says every captured field holds its final value once service returns needs a line about this flush, because that claim now depends on it.

For the charset I record a public characterEncoding field. It is null until the servlet declares something. setCharacterEncoding sets it, and setContentType sets it when its argument carries a charset parameter. The parameter is found by splitting on semicolons, trimming, and matching "charset=" case-insensitively with Locale.ROOT. Surrounding double quotes are stripped and an empty value is treated as absent. A servlet-spec container fixes the encoding once getWriter has been called and ignores later changes, so both paths only take effect while no writer exists. Otherwise the field could name a charset different from the one the bytes were actually encoded in, which would mislead the test that reads it. A null passed to setCharacterEncoding does nothing. A content type without a charset leaves any earlier declaration alone, so setCharacterEncoding("GBK") followed by setContentType("text/xml") still encodes in GBK.

When nothing is declared, the writer encodes as UTF-8. The servlet specification names ISO-8859-1 as the default, and I considered that. I prefer UTF-8 here because text() has always decoded body as UTF-8. A servlet that writes through the writer without declaring a charset should round-trip through text() unchanged, and ISO-8859-1 would break every non-Latin-1 character in that case. getCharacterEncoding answers the declared charset, or "UTF-8" when none is declared, so the servlet sees the charset that is really in use instead of null. This is a visible change for a servlet that asked and got null before, but null was never a truthful answer.

I leave text() decoding as UTF-8 whatever was declared, and I update its comment to point at characterEncoding for the other case. Making text() follow the declared charset is the tempting alternative. But several existing tests feed text() into deserializers for servlets that write bytes to the stream themselves. If one of them declares a charset in its content type that does not match the bytes it writes, honouring the declaration would change what those tests get. Keeping text() fixed and exposing the charset leaves the old behaviour intact, and it lets a test decode with new String(call.body.toByteArray(), call.characterEncoding) when it needs to.

The container rule about mixing the two output paths is worth copying, since the point of the harness is to catch servlet mistakes before deployment. getWriter after getOutputStream and getOutputStream after getWriter both throw IllegalStateException. A private boolean tracks stream use, and the writer field tracks writer use. IllegalStateException is unchecked, so the dynamic proxy lets it propagate unchanged rather than wrapping it in UndeclaredThrowableException, and a test sees it coming out of call exactly as a servlet would see it. Calling getOutputStream repeatedly stays allowed, as before. Current callers are unaffected: any servlet that called getWriter used to crash on the null anyway, so none of today's passing tests can rely on mixing the two paths.

To make this concrete, take a servlet that calls setContentType("text/xml;charset=GBK") and then getWriter().write("中"). Today getWriter returns null, write throws NullPointerException, and call never returns. With the new behaviour, contentType is "text/xml;charset=GBK", characterEncoding is "GBK", and after the final flush body holds the two GBK bytes D6 D0. text() still decodes those as UTF-8 and gives garbage, so the test uses characterEncoding to read them. A second servlet calls setContentType("application/json"), then getWriter().print("ok") and never flushes. characterEncoding stays null, getCharacterEncoding tells the servlet "UTF-8", body holds the two bytes for "ok" after call flushes the writer, and text() returns "ok".

Besides the switch cases, the file needs imports for OutputStreamWriter, PrintWriter, Charset and Locale. It also needs three small private helpers: one that records a declaration only while no writer exists, one that resolves the writer's Charset with the UTF-8 fallback, and the static parser for the charset parameter. The top comment describing what the response proxy records is updated to include the encoding and the writer, and the body field's comment now mentions the writer as a second source of bytes. An unknown charset name makes Charset.forName throw when the writer is created, which is close to what a container does with an unsupported encoding.

A test should pin down these cases. A writer-only servlet with no declared charset, where nothing is flushed explicitly, gives the expected text through text(). A declared GBK charset yields GBK bytes and characterEncoding "GBK". setCharacterEncoding after getWriter changes neither the bytes nor the field. Both orders of mixing getWriter and getOutputStream raise IllegalStateException. The existing byte-stream tests keep their status, headers, body and text() exactly as they are.

@@ -2,18 +2,23 @@
  * Runs a servlet's service method in this JVM against JDK dynamic proxies that implement the
  * request and response interfaces, so no container is involved. The request proxy answers the
  * method, headers, parameters, body stream and protocol from the call's arguments; the response
- * proxy records status, headers, content type and written bytes into the fields of the returned
- * instance. Every other interface method gets zero, false or null from defaultValue, so a servlet
- * that needs sessions, cookies or attributes sees nothing there.
+ * proxy records status, headers, content type, character encoding and the bytes written through
+ * either the output stream or the writer into the fields of the returned instance. Every other
+ * interface method gets zero, false or null from defaultValue, so a servlet that needs sessions,
+ * cookies or attributes sees nothing there.
  */
 package cn.com.talvonia.platform.ty;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -43,9 +48,28 @@
 	public final Map<String, String> headers = new HashMap<String, String>();
 
 	/**
-	 * Receives each byte written through getOutputStream; text decodes it.
+	 * Receives each byte written through getOutputStream, and the encoded characters written
+	 * through getWriter; text decodes it.
 	 */
 	public final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+	/**
+	 * The charset the servlet declared through setCharacterEncoding or a charset parameter of
+	 * setContentType, or null when it declared none. getWriter encodes with it, falling back to
+	 * UTF-8; a declaration made after getWriter is ignored, as in a container.
+	 */
+	public String characterEncoding;
+
+	/**
+	 * The writer handed out by getWriter, created on the first call and flushed after service
+	 * returns.
+	 */
+	private PrintWriter writer;
+
+	/**
+	 * Set once getOutputStream has been called, so that a later getWriter fails as in a container.
+	 */
+	private boolean streamUsed;
 
 	public static ServletCall call(HttpServlet servlet, String method, Map<String, String> headers,
 			Map<String, String> params, byte[] body) throws Exception {
@@ -114,29 +138,91 @@
 						return null;
 					case "setContentType":
 						call.contentType = (String) args[0];
-						return null;
+						call.declareCharset(charsetOf(call.contentType));
+						return null;
+					case "setCharacterEncoding":
+						call.declareCharset((String) args[0]);
+						return null;
+					case "getCharacterEncoding":
+						return call.characterEncoding == null ? "UTF-8" : call.characterEncoding;
 					case "getOutputStream":
+						if (call.writer != null) {
+							throw new IllegalStateException("getWriter has already been called");
+						}
+						call.streamUsed = true;
 						return output;
+					case "getWriter":
+						if (call.streamUsed) {
+							throw new IllegalStateException("getOutputStream has already been called");
+						}
+						if (call.writer == null) {
+							call.writer = new PrintWriter(new OutputStreamWriter(output, call.writerCharset()));
+						}
+						return call.writer;
 					case "setStatus":
 					case "sendError":
 						// Both cases store the int first argument; the message of sendError(int,
 						// String) is not kept.
 						call.status = (Integer) args[0];
 						return null;
+					case "flushBuffer":
+						if (call.writer != null) {
+							call.writer.flush();
+						}
+						return null;
 					default:
 						return defaultValue(m.getReturnType());
 					}
 				});
-		// Runs synchronously, so when it returns every captured field holds its final value.
+		// Runs synchronously, so when it returns every captured field holds its final value once
+		// characters still buffered in the writer's encoder are flushed into body.
 		servlet.service(request, response);
+		if (call.writer != null) {
+			call.writer.flush();
+		}
 		return call;
 	}
 
 	/**
-	 * Decodes as UTF-8 whatever content type the servlet set.
+	 * Decodes as UTF-8 whatever content type the servlet set; a body written in another declared
+	 * charset can be decoded with characterEncoding instead.
 	 */
 	public String text() {
 		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Records a declared charset unless it is null or the writer already encodes with another.
+	 */
+	private void declareCharset(String charset) {
+		if (charset != null && writer == null) {
+			characterEncoding = charset;
+		}
+	}
+
+	private Charset writerCharset() {
+		return characterEncoding == null ? StandardCharsets.UTF_8 : Charset.forName(characterEncoding);
+	}
+
+	/**
+	 * Returns the charset parameter of a content type such as "text/xml; charset=GBK", without
+	 * quotes, or null when the type is null or carries none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String value = param.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
 	}
 
 	/**
